The AI settings keep a base URL, model and system prompt next to the provider id, but nothing says what a blank value means. If the operator clears the base URL or model field, the settings carry an empty string on to whatever builds the request. The only fallback is for the system prompt, and that one lives in the API client rather than in the settings. The settings should be able to report the effective base URL, model and system prompt on their own. Blank values should fall back to the selected provider's defaults, or to the built-in prompt.

Today the record stores `provider`, `apiKey`, `baseUrl`, `model` and `systemPrompt` as plain strings. It already has "effective value" accessors for the numeric fields. `temperatureOrDefault()` returns `DEFAULT_TEMPERATURE` for a null temperature and clamps anything else into 0 to 2. `maxTokensOrDefault()` does the same for max tokens against `MIN_MAX_TOKENS` and `MAX_MAX_TOKENS`. `providerEnum()` resolves the provider id and falls back to Gemini. The three string settings have no such accessors. Whatever was typed into the settings screen, including an empty or whitespace-only field, is what a consumer gets.

The API client probably reads these strings straight off the record. For the system prompt it already has its own fallback: a blank custom prompt becomes `AiSettings.defaults().systemPrompt()`. That rule is correct, but it sits in the wrong class. It also builds a whole default settings object just to read one string back out of it. Nothing comparable exists for the base URL or the model. An operator who clears the model field to "go back to the default" would send an empty model name. Clearing the base URL would produce a request with no host. The provider enum already knows the right fallbacks through `baseUrl()` and `defaultModel()`, which `defaults()` uses for Gemini.

I want three new accessors in the same style as the numeric ones: `baseUrlOrDefault()`, `modelOrDefault()` and `systemPromptOrDefault()`. The base URL and model fall back to the values of `providerEnum()`. That way a blank URL under a non-Gemini provider resolves to that provider's endpoint, not Gemini's. The system prompt falls back to the built-in prompt. To make that cheap, I pull the long prompt text out of `defaults()` into a public `DEFAULT_SYSTEM_PROMPT` constant. `defaults()` then passes the constant, and the new accessor returns it directly.

I considered normalising the values in a compact canonical constructor instead, replacing blanks with defaults as the record is built. I am not doing that. `AiSettingsTest` asserts that `AiSettings.defaults()` equals what `AiAdminConfig.get()` returns. The config probably persists the raw fields. Rewriting stored values at construction would change what is saved and what record equality compares. A blank field would silently turn into a concrete URL the moment settings are saved. I want the file to keep recording the operator's intent, a blank meaning "use the default". Derived accessors leave the stored data and the record components exactly as they are.

Edge cases come next. A null string and a whitespace-only string both count as blank, matching the `isBlank()` check that `hasApiKey()` already uses. The model is trimmed before it is returned, because stray spaces around a model name are never intended. The base URL is trimmed, and trailing slashes are stripped so callers can append a path without producing a double slash. If stripping leaves nothing, for example a field containing only "/", the value falls back to the provider default just as an empty field does. The system prompt is not trimmed: leading or trailing whitespace in a prompt is harmless, and I do not want to alter the operator's text beyond the blank check. That matches the client's present rule exactly.

Here are two examples. With provider "gemini" and baseUrl "   ", `baseUrl()` returns "   " today, and nothing offers anything better. Under the new accessor, `baseUrlOrDefault()` returns `AiProvider.GEMINI.baseUrl()`. With model " some-model " the new `modelOrDefault()` returns "some-model", while `model()` still returns " some-model " unchanged. With systemPrompt "" the new `systemPromptOrDefault()` returns `DEFAULT_SYSTEM_PROMPT`. That is the same text `defaults().systemPrompt()` produced before, because `defaults()` now passes that very constant.

Nothing existing changes behaviour. Every record component, both constructors, the numeric accessors and `defaults()` keep their values. The prompt text is moved character for character into the constant, so the equality assertion in `AiSettingsTest` still holds. The client's `AiSettings.defaults().systemPrompt()` call still yields the same string. The network code's seven-argument construction and its reads of `hasApiKey()`, `temperatureOrDefault()` and `maxTokensOrDefault()` compile and behave as before. The class comment promises that base URL and model are stored so users can switch without a code change. It needs a sentence explaining that blank values defer to the provider's defaults.

Switching the API client and the network code over to the new accessors is a separate step in those files. Until then the new methods simply exist alongside the raw components. The client's own prompt fallback can later be replaced by `systemPromptOrDefault()` with no change in output.

A test should pin down several things. A null and a whitespace-only base URL both resolve to the provider's default base URL. A URL with trailing slashes loses them, and a URL of only slashes falls back. A blank model resolves to `defaultModel()` of the selected provider, and a padded model is trimmed. A blank prompt resolves to `DEFAULT_SYSTEM_PROMPT`, and a non-blank one is returned verbatim. `defaults().systemPrompt()` equals the constant. One more case should confirm that an unknown provider id falls back through `providerEnum()` to Gemini's URL and model.

@@ -5,6 +5,8 @@
  *
  * <p>The provider is identified by an {@link AiProvider} id, and the base URL / model are
  * stored alongside it so users can switch providers or models without a code change.
+ * A blank base URL, model or system prompt means "use the default": the {@code ...OrDefault()}
+ * accessors resolve them to the selected provider's defaults or the built-in prompt.
  */
 public record AiSettings(
         String provider,
@@ -20,6 +22,27 @@
     public static final int MIN_MAX_TOKENS = 64;
     public static final int MAX_MAX_TOKENS = 8192;
 
+    /** Built-in system prompt used when no custom prompt is configured. */
+    public static final String DEFAULT_SYSTEM_PROMPT =
+            "You are the AI Admin Companion, an in-game Minecraft server administration assistant."
+                    + " Help the operator manage their server. If the operator asks you to perform"
+                    + " an administrative action, reply with the matching command on its own line"
+                    + " prefixed with '!' (for example !give Steve minecraft:diamond 64). Available"
+                    + " commands: !give <player> <item_id> [count] [enchant:level,...],"
+                    + " !gamemode <player> <survival|creative|adventure|spectator>,"
+                    + " !teleport <player> <x> <y> <z> or !teleport <player> <target_player>,"
+                    + " !setblock <x> <y> <z> <block_id>,"
+                    + " !fill <x1> <y1> <z1> <x2> <y2> <z2> <block_id>,"
+                    + " !build <wall|floor|cube|tower|house|pyramid> [size],"
+                    + " !spawn <entity_id> [count] or !spawn <entity_id> <x> <y> <z> [count]"
+                    + " (any registered entity id works, including custom/modded ones),"
+                    + " !where, !spawn [player],"
+                    + " !kick <player> [reason], !biome, !modlist, !help. To teleport the operator"
+                    + " to a location automatically, use !teleport with concrete coordinates (the"
+                    + " operator's current position and the players online are provided in the"
+                    + " request). Any other line is shown to the player as chat text. Keep replies"
+                    + " concise.";
+
     // Five-arg constructor using the default temperature and max tokens.
     public AiSettings(String provider, String apiKey, String baseUrl,
                       String model, String systemPrompt) {
@@ -33,24 +56,7 @@
                 "",
                 AiProvider.GEMINI.baseUrl(),
                 AiProvider.GEMINI.defaultModel(),
-                "You are the AI Admin Companion, an in-game Minecraft server administration assistant."
-                        + " Help the operator manage their server. If the operator asks you to perform"
-                        + " an administrative action, reply with the matching command on its own line"
-                        + " prefixed with '!' (for example !give Steve minecraft:diamond 64). Available"
-                        + " commands: !give <player> <item_id> [count] [enchant:level,...],"
-                        + " !gamemode <player> <survival|creative|adventure|spectator>,"
-                        + " !teleport <player> <x> <y> <z> or !teleport <player> <target_player>,"
-                        + " !setblock <x> <y> <z> <block_id>,"
-                        + " !fill <x1> <y1> <z1> <x2> <y2> <z2> <block_id>,"
-                        + " !build <wall|floor|cube|tower|house|pyramid> [size],"
-                        + " !spawn <entity_id> [count] or !spawn <entity_id> <x> <y> <z> [count]"
-                        + " (any registered entity id works, including custom/modded ones),"
-                        + " !where, !spawn [player],"
-                        + " !kick <player> [reason], !biome, !modlist, !help. To teleport the operator"
-                        + " to a location automatically, use !teleport with concrete coordinates (the"
-                        + " operator's current position and the players online are provided in the"
-                        + " request). Any other line is shown to the player as chat text. Keep replies"
-                        + " concise.",
+                DEFAULT_SYSTEM_PROMPT,
                 DEFAULT_TEMPERATURE,
                 DEFAULT_MAX_TOKENS);
     }
@@ -64,6 +70,24 @@
         return apiKey != null && !apiKey.isBlank();
     }
 
+    /**
+     * Effective base URL: trimmed and without trailing slashes, falling back to the
+     * provider's default base URL when blank.
+     */
+    public String baseUrlOrDefault() {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? providerEnum().baseUrl() : url;
+    }
+
+    /** Effective model, trimmed and falling back to the provider's default model when blank. */
+    public String modelOrDefault() {
+        if (model == null || model.isBlank()) return providerEnum().defaultModel();
+        return model.trim();
+    }
+
     /** Effective temperature, clamped and defaulted to {@link #DEFAULT_TEMPERATURE}. */
     public float temperatureOrDefault() {
         if (temperature == null) return DEFAULT_TEMPERATURE;
@@ -75,4 +99,9 @@
         if (maxTokens == null) return DEFAULT_MAX_TOKENS;
         return Math.max(MIN_MAX_TOKENS, Math.min(MAX_MAX_TOKENS, maxTokens));
     }
+
+    /** Effective system prompt, falling back to {@link #DEFAULT_SYSTEM_PROMPT} when blank. */
+    public String systemPromptOrDefault() {
+        return (systemPrompt == null || systemPrompt.isBlank()) ? DEFAULT_SYSTEM_PROMPT : systemPrompt;
+    }
 }
